The countdown tests repeat the same scaffolding until it hides what each one checks. The limited-offer tests hand-build minute and second views, a one-element flag array and a back-dated start time, then join the two texts by hand for each comparison. The payment test fetches its view back out of a list kept on the test class, and the count of remaining updaters is spelled out as a stream in two tests. Each test should state only its own ages, expected texts and ending. Every current check must stay as strict, with the same timings and goods.

These tests check small, exact things: which text a countdown shows, when its end callback runs, and whether its updater leaves mTs. The setup around those checks is longer than the checks themselves and is repeated almost word for word. Someone reading a limited-offer test has to get past two view constructions, a flag array and a subtraction from the current time before reaching the one number that matters, the age of the window.

The heaviest repetition is in the limited-offer tests. An offer there is really five loose pieces: a goods id, a minute view, a second view, a stored start time and a flag for the end callback. The id is typed twice for goods 101, 102 and 104, once when the start time is stored and once when the countdown is created. If those two ever differ, the countdown runs against a start time the test did not set, and the resulting failure says little about the cause.

I want those pieces to travel together, so I give the test class a small inner type called Offer. It owns the goods id, both views and the ended flag, and its constructor stores the start time as the current time minus a given age. The id is then written once per offer, and the age appears as a plain argument: 899_300, 900_001 or 899_500.

It has to be an inner class, not a static nested one, because its show method calls refreshViewTime on the shared app field of the test. The views are field initialisers, so they exist before the constructor body stores the start time. That is the order the tests use now, and it matters a little: with 700 ms or 500 ms left in the window, I do not want view construction to eat into it after the clock has been read.

A narrower option is a couple of static helpers, one for back-dating and one for joining texts. That shortens some lines but leaves the flag arrays and the repeated ids, which are the more awkward part. Going the other way, one helper that runs a whole offer scenario would hide the sequence of waiting and asserting, and that sequence is the substance of these tests. Holding the state in one object and leaving the steps in the test body seems the right middle.

Take goods 101. Today the test waits until the second view reads "01", then asserts that the minute view alone reads "00". Afterwards it waits on the same condition and asserts that the joined text is "00:01". Because the second view has just been seen as "01", the joined comparison demands exactly "00" from the minute view, so nothing is loosened. If the minute view read "15", the present assertion would report "15" against "00", and the new one would report "15:01" against "00:01", which is easier to read.

For goods 102 the age is 900_001, one millisecond past the 900 000 ms window. The size of mTs is still read after the start time is stored and before the countdown is requested, and it is still compared afterwards. The flag has to be true as soon as show returns, with no waiting in between, just as the array element must be now.

That test also passes the views of goods 101 on to 102 and 103. It does no harm to the present assertions, but it ties unrelated offers to the same widgets. With the new type 102 gets its own pair, and 103 gets two fresh views directly. Goods 103 deliberately does not become an Offer, because creating one stores a start time and the whole point of 103 is that none is stored. It also keeps its null callback, so that path is still exercised.

The late-tick test builds a LimitTimeUpdater itself and registers it by hand, so it must not go through show. It can still use the object for its id, views and flag, with the callback setting the ended field. The final check that mTs no longer contains the updater needs the updater itself, so I keep that in its own variable, called updater to tell it apart from the offer. The numbers are untouched: a start 899 500 ms back plus a 1600 ms sleep puts the second tick at about 901.1 s, past the end.

The payment test has a different oddity. It creates a view inside the call to texts, and texts quietly stores it in the watched list so the test can fetch it again with watched.get(0). That list exists only to hand back something the caller could have kept. Creating payTime first and passing it to texts makes the flow obvious, and the field, the bookkeeping and the comment explaining why it starts empty can all go. The listener is still attached before the countdown starts, so the recorded texts remain "00:02", "00:01" and "00:00".

The check on mTs is written as a stream filter in two tests, once for two updater types joined with an or, and once for CountdownTextUpdater. A helper taking the classes and using isInstance gives the same answer as instanceof. Since it asks whether any of the given classes matches, an updater belonging to both kinds is still counted once. The expected numbers, 0 in one test and 1 in the other, do not move.

Creating a bare TextView against the Robolectric application is also repeated, so it gets a short factory method that the offer type, the payment test and the long countdown test all share. The plain View used as the offer background is made only once, so I leave it as it is. I also leave the one-element arrays for tick counts and for the long countdown: each serves a single test, and wrapping them would add a type without removing any repetition.

What the app does is not in question here, so there are no new behaviours to pin down. The care needed is that every assertion survives with equal force. The false-before-true check on the ended flag, the background resource check, the unchanged size of mTs and the fresh start time for 103 all stay. The lambda bodies remain assignment expressions like the present ones, so they should fit the callback parameters in the same way.

The texts helper keeps its signature and its listener, and only loses its side effect. Every helper I introduce is private to the test class, so nothing outside it can come to depend on them. The comments that describe windows and ticks still hold, and the one that explains where payTime comes from shrinks to the part that remains worth saying.

@@ -53,12 +53,12 @@
         // endedAt keeps the tick count at the moment the 3-second deadline ends.
         int[] ticks = {0};
         int[] endedAt = {0};
-        List<String> shown = texts(new TextView(RuntimeEnvironment.getApplication()));
+        TextView payTime = textView();
+        List<String> shown = texts(payTime);
         app.refreshBargainTime(() -> ticks[0]++);
-        // With a null view this one-second countdown only runs. payTime is the view given to texts
-        // above, so shown records every second of the 3-second countdown.
+        // With a null view this one-second countdown only runs. shown records every second of the
+        // 3-second countdown.
         app.refreshPayTime(1, null);
-        TextView payTime = watched.get(0);
         app.refreshLimitedPayTime(3, payTime, () -> endedAt[0] = ticks[0]);
         await(() -> endedAt[0] > 0);
         // The one-second offer ends on the first tick; the payment deadline still ticks then.
@@ -67,38 +67,34 @@
         // none when the one-second countdown ended on the first.
         assertEquals(3, endedAt[0]);
         // Each countdown of these two kinds has removed itself from mTs after ending.
-        assertEquals(0, app.mTs.stream().filter(t -> t instanceof CountdownTimeUpdater || t instanceof LimitTimeCountdown).count());
+        assertEquals(0, registered(CountdownTimeUpdater.class, LimitTimeCountdown.class));
     }
 
     @Test
     public void limitedOfferCountsFifteenMinutesFromFirstSight() throws Exception {
-        TextView min = new TextView(RuntimeEnvironment.getApplication());
-        TextView sec = new TextView(RuntimeEnvironment.getApplication());
         View bg = new View(RuntimeEnvironment.getApplication());
-        boolean[] ended = {false};
         // 899 300 ms ago leaves 700 ms of the 900 000 ms window. The test expects the first tick
         // to show 00:01, and the offer to end after that, with the given background resource set
         // on bg.
-        MainApp.setLimitStartTime("101", System.currentTimeMillis() - 899_300);
-        app.refreshViewTime("101", min, sec, bg, R.drawable.coupon_bg_special, () -> ended[0] = true);
-        await(() -> "01".equals(sec.getText().toString()));
-        assertEquals("00", min.getText().toString());
-        assertFalse(ended[0]);
-        await(() -> ended[0]);
-        assertEquals("00:00", min.getText() + ":" + sec.getText());
+        Offer offer = new Offer("101", 899_300);
+        offer.show(bg, R.drawable.coupon_bg_special);
+        await(() -> "01".equals(offer.sec.getText().toString()));
+        assertEquals("00:01", offer.clock());
+        assertFalse(offer.ended);
+        await(() -> offer.ended);
+        assertEquals("00:00", offer.clock());
         assertEquals(R.drawable.coupon_bg_special, shadowOf(bg.getBackground()).getCreatedFromResId());
 
         // A goods whose window has passed shows its end at once and starts no countdown.
-        boolean[] expired = {false};
         // 900 001 ms is one millisecond past the window. The end callback has already run when
         // refreshViewTime returns, and mTs keeps its size.
-        MainApp.setLimitStartTime("102", System.currentTimeMillis() - 900_001);
+        Offer expired = new Offer("102", 900_001);
         int running = app.mTs.size();
-        app.refreshViewTime("102", min, sec, null, 0, () -> expired[0] = true);
-        assertTrue(expired[0]);
+        expired.show(null, 0);
+        assertTrue(expired.ended);
         assertEquals(running, app.mTs.size());
         // Never seen before: the window starts now.
-        app.refreshViewTime("103", min, sec, null, 0, null);
+        app.refreshViewTime("103", textView(), textView(), null, 0, null);
         // No start time is stored for 103, so refreshViewTime stores the current time as its
         // start.
         assertTrue(Math.abs(MainApp.getLimitStartTime("103") - System.currentTimeMillis()) < 1000);
@@ -106,29 +102,27 @@
 
     @Test
     public void aTickComingLatePastTheEndStillEndsTheOffer() throws Exception {
-        TextView min = new TextView(RuntimeEnvironment.getApplication());
-        TextView sec = new TextView(RuntimeEnvironment.getApplication());
-        boolean[] ended = {false};
         // 500 ms of the window are left. The updater is registered by hand and timeNotify fires
         // each tick directly, so no looper timing is involved.
-        MainApp.setLimitStartTime("104", System.currentTimeMillis() - 899_500);
-        LimitTimeUpdater offer = new LimitTimeUpdater(app, "104", min, sec, null, 0, () -> ended[0] = true);
-        app.setUpdateTimeInterface(offer);
+        Offer offer = new Offer("104", 899_500);
+        LimitTimeUpdater updater = new LimitTimeUpdater(
+                app, offer.goods, offer.min, offer.sec, null, 0, () -> offer.ended = true);
+        app.setUpdateTimeInterface(updater);
         app.timeNotify();
-        assertEquals("00:01", min.getText() + ":" + sec.getText());
+        assertEquals("00:01", offer.clock());
         Thread.sleep(1600); // the main thread was busy: the next tick comes at 901 s
         // This tick lands 1.1 s past the end and skips the one that would read 00:00. It must
         // still end the offer, show 00:00 and unregister the updater.
         app.timeNotify();
-        assertTrue(ended[0]);
-        assertEquals("00:00", min.getText() + ":" + sec.getText());
-        assertFalse(app.mTs.contains(offer));
+        assertTrue(offer.ended);
+        assertEquals("00:00", offer.clock());
+        assertFalse(app.mTs.contains(updater));
     }
 
     @Test
     public void longCountdownTextRunsToItsEnd() throws Exception {
-        TextView far = new TextView(RuntimeEnvironment.getApplication());
-        TextView near = new TextView(RuntimeEnvironment.getApplication());
+        TextView far = textView();
+        TextView near = textView();
         boolean[] ended = {false};
         long now = System.currentTimeMillis() / 1000;
         // 90061 s is 1 day + 1 hour + 1 minute + 1 second. The pattern accepts the text one or two
@@ -141,20 +135,52 @@
         assertEquals("还剩0分0秒", near.getText().toString());
         // The far countdown is still running, so one CountdownTextUpdater remains after the near
         // one ends.
-        assertEquals(1, app.mTs.stream().filter(t -> t instanceof CountdownTextUpdater).count());
+        assertEquals(1, registered(CountdownTextUpdater.class));
     }
 
     /**
-     * Views passed to texts, in order. JUnit builds a new instance for each test, so the list
-     * starts empty every time.
+     * A limited offer as a screen shows it: the goods, its minute and second views, and whether
+     * its end callback has run. Creating one stores when the goods was first seen.
      */
-    private final List<TextView> watched = new ArrayList<>();
+    private class Offer {
+        final String goods;
+        final TextView min = textView();
+        final TextView sec = textView();
+        boolean ended;
+
+        /** An offer whose goods was first seen millisAgo before now. */
+        Offer(String goods, long millisAgo) {
+            this.goods = goods;
+            MainApp.setLimitStartTime(goods, System.currentTimeMillis() - millisAgo);
+        }
+
+        /** Asks the app to count the offer down; endedBg is the background bg gets at the end. */
+        void show(View bg, int endedBg) {
+            app.refreshViewTime(goods, min, sec, bg, endedBg, () -> ended = true);
+        }
+
+        /** What the two views read together, such as 00:01. */
+        String clock() {
+            return min.getText() + ":" + sec.getText();
+        }
+    }
+
+    /** A new view with no text yet. */
+    private static TextView textView() {
+        return new TextView(RuntimeEnvironment.getApplication());
+    }
+
+    /** How many updaters of any of the given kinds are registered in mTs. */
+    private long registered(Class<?>... kinds) {
+        return app.mTs.stream()
+                .filter(t -> Arrays.stream(kinds).anyMatch(kind -> kind.isInstance(t)))
+                .count();
+    }
 
     /** The texts a view shows, in order. */
     private List<String> texts(TextView view) {
         // Grows by one entry per text change, in the order the view showed them.
         List<String> shown = new ArrayList<>();
-        watched.add(view);
         view.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
